A friend request task can only address one person. A screen that wants to send the same message to several people has to create one task per person and piece the separate results together itself. Let one task apply to several friends in turn with one message. The listener should get a single outcome: success after the last friend, or the failure that stopped the run. Callers should be able to ask who has been reached, and running the task again after a failure should not ask those people twice. Repeated ids count once. Tasks for one friend must behave as they do now.

The task today is built around exactly one recipient. The constructor takes a single friendCustId, keeps it in a final String field, and postData puts that value into the JSON object next to the stored user id, the access token and the applyContent message. Nothing in the class lets a caller name a second person, so the relation is strictly one task, one request, one friend.

That is awkward for the places where this task is used. The program creates it from contact lists, friend recommendations, community member lists and search results, which are all screens that show many people at once. If such a screen wants to send the same message to several of them, it has to create several tasks, each with its own listener, and count the answers to find out when everything is over. The message is the same each time and only the id differs, so this bookkeeping fits better inside the task.

I keep the wire format as it is: one request with cmdId applyForAddFriend carries one friendCustId. Putting an array or a joined string of ids into reqData would be shorter, but it would rest on the server accepting something that this code never sends today. Sending the requests one after another needs nothing new from the server, and each request has the same fields as before.

For the calling side I add a method, alsoApplyTo, rather than a second constructor that takes a list. A second three-argument constructor would make a call with a literal null id ambiguous, and the existing constructor already covers the first friend and the message. The method returns the task, so excute can still be chained onto it. The constructor signature stays untouched, which means every present caller compiles as it is and simply has a list with one entry.

The state I need is small. One list holds the friends to apply to, and another holds those whose request has succeeded in the current round. Because requests go out strictly in order, the size of the second list is also the index of the friend whose turn it is. I prefer that to a separate counter, since a counter and a list could drift apart, and the list is wanted anyway so that a caller can ask who has been reached.

In the success callback I first record the friend, then compare the two sizes. If friends remain, I call excute and return before the listener is touched; otherwise the code goes on to mListner.onSuccess as it does now. Calling excute again from a callback is not a new pattern here, because the refresh listener already does precisely that after a successful token refresh. The listener receives the answer to the last request, which for a single friend is the only answer there is.

Take a task for "101" with the message "hi". At present postData puts "101" into the request and success goes to the listener. With the new lines the applied list is empty, so index 0 gives "101" again; on success its size becomes 1, which is not less than 1, and the listener is called straight away. If I pass "102" and "103" as well, the first two successes give sizes 1 and 2, both below 3, so each only starts the next request, and the listener hears once, after "103".

A failure stops the run. The alternative is to carry on and report each failed friend, but then the listener would be called several times for one task, and the final state could be neither a clear SUCCESS nor a clear FAIL. If "102" fails in the example, the applied list holds just "101", the listener gets the failure, and getAppliedFriendCustIds tells the caller who was reached. Running excute again picks index 1, so it goes on with "102" and does not bother "101". A friend the server always refuses does block those behind it; the caller can then build a fresh task for the rest.

The token timeout path fits without a change in logic. A timed-out request never reaches the success callback, so the applied list does not grow, and the excute call after the refresh rebuilds the request for the same friend. Only the comment there needs to say that it is the timed-out request that goes out again. The account values are still read in postData, so later friends also use whatever token is stored by then.

Running a finished task again deserves care, because today a second excute just sends the same request again. Without a reset, the index after a complete round would lie past the end of the list and the get call would throw. So postData clears the applied list when it has reached the size of the friend list. I compare with greater-or-equal, not equality, because two overlapping excute calls on a one-friend task can record the same friend twice, and that must not break a later call. Whether the base class expects a finished task to be run again still has to be checked, but this keeps what the present lines allow.

Two smaller cases remain. A repeated id in the list is skipped, since asking the same person twice in one run makes no sense. A null id is still accepted and still leads to a request without a friendCustId field, as the existing comment describes. The accessor returns a copy, so a caller cannot shift the index by altering the result, and a caller who wants to read it inside the listener probably keeps the task in a field.

A test should pin down the order and number of requests for three ids, the single listener call at the end, and the stop at a failure in the middle followed by a resumed run. It should also cover a token timeout on the second friend, which must resend that friend alone, and a one-friend task executed twice, which must send its request both times. The header comment also has to change, because it speaks of one friend id and of a report to the listener after each request.

@@ -1,10 +1,11 @@
 /*
  * Sends a friend request by posting cmdId applyForAddFriend with a reqData JSON string holding the
- * stored user id and access token plus the friend id and message given to the constructor. excute
- * moves the work onto the main looper, postData builds and sends the request, and the HTTP
- * callback reports to the listener and then calls finish with SUCCESS or FAIL. On a token timeout
- * a refresh task runs, and if it succeeds excute is called again, so the whole request is rebuilt
- * from freshly read account values.
+ * stored user id and access token plus one friend id and the message given to the constructor.
+ * excute moves the work onto the main looper, and postData builds and sends the request. Several
+ * friends are applied to one after another, one request each. The HTTP callback reports to the
+ * listener and then calls finish, with SUCCESS after the last friend or with FAIL at the first
+ * failure. On a token timeout a refresh task runs, and if it succeeds excute is called again, so
+ * the request for the same friend is rebuilt from freshly read account values.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -19,23 +20,55 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请添加好友
  */
 public class Api_apply_ForAddFriend extends PostTask {
 
     /**
-     * Goes into reqData with no check; with org.json, putting a null value removes the key, so a
-     * null id means the request has no friendCustId field.
+     * The friends to apply to, in sending order and never empty. An id goes into reqData with no
+     * check; with org.json, putting a null value removes the key, so a null id means the request
+     * has no friendCustId field.
      */
-    private final String friendCustId;
+    private final List<String> friendCustIds = new ArrayList<String>();
+    /**
+     * The friends of the current round whose request has succeeded. Its size is also the index in
+     * friendCustIds of the friend whose turn it is.
+     */
+    private final List<String> appliedFriendCustIds = new ArrayList<String>();
     private final String applyContent;
 
     public Api_apply_ForAddFriend(NetworkTaskListner listner, String friendCustId, String applyContent) {
         super(listner);
-        this.friendCustId = friendCustId;
+        friendCustIds.add(friendCustId);
         this.applyContent = applyContent;
 
+    }
+
+    /**
+     * Lets this task send the same message to more friends, after the one given to the
+     * constructor. An id that is already in the list is skipped. Call it before excute.
+     *
+     * @return this task, so that excute can be called on the result
+     */
+    public Api_apply_ForAddFriend alsoApplyTo(List<String> moreFriendCustIds) {
+        for (String id : moreFriendCustIds) {
+            if (!friendCustIds.contains(id)) {
+                friendCustIds.add(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The friends whose request has succeeded so far, in sending order. After a failure the next
+     * excute goes on with the friend that failed, so these are not applied to again.
+     */
+    public List<String> getAppliedFriendCustIds() {
+        return new ArrayList<String>(appliedFriendCustIds);
     }
 
     @Override
@@ -75,6 +108,11 @@
         // moment.
         object.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId",""));
         object.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken",""));
+        // Once every friend has been applied to, another excute starts again with the first one.
+        if (appliedFriendCustIds.size() >= friendCustIds.size()) {
+            appliedFriendCustIds.clear();
+        }
+        final String friendCustId = friendCustIds.get(appliedFriendCustIds.size());
         object.put("friendCustId", friendCustId);
         object.put("applyContent", applyContent);
         param.put("reqData", object.toString());
@@ -83,6 +121,13 @@
 
             @Override
             public void onSuccess(String t) {
+                appliedFriendCustIds.add(friendCustId);
+                // The listener hears of success once, with the answer for the last friend. An
+                // answer before that only starts the request for the next friend.
+                if (appliedFriendCustIds.size() < friendCustIds.size()) {
+                    excute();
+                    return;
+                }
                 if (mListner != null) {
                     mListner.onSuccess(t);
                 }
@@ -109,7 +154,8 @@
                 // The token is refreshed first; the task is finished once the outcome is known.
                 Api_refresh_token apiRefreshToken = new Api_refresh_token(new
                         NetworkTaskListner() {
-                    // After a successful refresh the friend request is sent again.
+                    // After a successful refresh the request that timed out is sent again. Friends
+                    // already applied to are left alone.
                     @Override
                     public void onSuccess(Object t) {
                         excute();
